The statistics manager does not protect itself against being started or run more than once. Each call to start adds another listener to the job scheduler, so the periodic statistics work can end up running several times over. Each run with activity tracking switched on also registers a fresh lifecycle tracker, so activity events get recorded twice or more. Starting the manager should be safe to repeat, and activity tracking should be registered once. A failed registration should be tried again on a later run.

Two places in this class register something with a longer-lived object and never check whether they have already done so. The first is start. It asks JobScheduler for its instance and calls registerListener with a new StatsListener wrapping this manager, and it does that on every call. The manager is a process-wide singleton from getInstance, so several start-up paths may call start on the same object. Each call probably leaves one more listener on the scheduler, and each of those listeners probably calls runPeriodicTasks when its event fires. Three calls to start would mean three rounds of scheduling for every trigger: three immediate uploads, three delayed uploads and three Wi-Fi callback runs.

The second place is registerLifecycleCallbacks. Once the two-day grace period has passed, runPeriodicTasks reaches it every time the ActivityTSSwitch setting is true. The method resolves the Application, either the context itself or its application context, and calls registerActivityLifecycleCallbacks with a brand new ActivityLifecycleTracker. Nothing is ever unregistered. The second eligible run therefore leaves two trackers on the Application, and every activity start, resume or pause is reported twice, each time against its own session timestamp taken from System.currentTimeMillis() / 1000L. This does not even need repeated start calls. A single listener firing more than once after the grace period is enough, and the periodic design of this class makes that the normal case.

The fix I want keeps everything else as it is. The grace-period logic, the upload switch and frequency handling, the storage task, the Wi-Fi callback and the order of work inside runPeriodicTasks stay untouched. Only the two registrations become once-only per manager instance. Because the manager is a singleton, that effectively means once per process.

For the state I use two AtomicBoolean fields, one for the listener and one for the lifecycle tracker, and gate each with compareAndSet(false, true). I could use plain booleans and make start and registerLifecycleCallbacks synchronized. But getInstance already shows the class expects concurrent access, and compareAndSet lets exactly one caller win without holding a lock on the manager while calling into the scheduler or the Application. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

Another option is to guard at the call site in runPeriodicTasks. I would rather put the lifecycle guard inside registerLifecycleCallbacks. Then the method owns its own idempotency, and any later caller gets the same protection. When the tracker is already registered, the method returns true, because tracking is in fact active. That keeps the meaning of its boolean result honest.

Failure needs care. The existing try block catches an Exception from the cast or the registration, logs it through Logger.error, and returns false. If I set the flag before trying and leave it set after a failure, tracking would be disabled for the rest of the process because of one bad attempt. So after the catch, and before returning false, I reset the flag so that a later run of runPeriodicTasks tries again. The success path returns true from inside the try, so the flag stays set only when registerActivityLifecycleCallbacks actually returned.

For start I do the same with a compareAndSet guard at the top. The first call wins the flag and registers the listener, and later calls return without touching the scheduler. I do not add a reset path there, because the method has no error handling to hook into. Registration is presumably a simple add on the scheduler, though that still has to be checked.

Here is an example with ActivityTSSwitch on and the grace period over, where runPeriodicTasks runs twice. Today that leaves two ActivityLifecycleTracker instances registered, and a single activity resume produces two tracker callbacks. With the guard, the first run registers one tracker and the second run finds the flag already true and returns true, so the resume produces one callback. For start called twice, today the scheduler holds two StatsListener objects. After the change it holds one, and the second call is a no-op.

Some behaviour is deliberately left alone. If the ActivityTSSwitch setting later turns false, the already-registered tracker stays registered, exactly as it does today, because nothing here ever unregisters it. The header comment says start registers a StatsListener and that each run queues the activity lifecycle tracking. Both statements become slightly inaccurate, so I reword them to say the listener is single and tracking is registered at most once.

A test should call start twice on the same instance and check that the scheduler sees exactly one registerListener call. It should drive runPeriodicTasks twice past the grace period with ActivityTSSwitch on and check that exactly one tracker is registered on the Application. It should also make the first registration fail, for example with a context whose application context is not an Application, then confirm that the flag is released and that a later run with a working context registers one tracker.

@@ -1,8 +1,9 @@
 /*
- * Schedules statistics work on a JobScheduler. start registers a StatsListener, and
- * runPeriodicTasks stays idle for two days after the first time it is called. After that grace
- * period, each run queues an immediate upload, optionally a periodic storage task, the Wi-Fi
- * callback and activity lifecycle tracking, and then a delayed upload. Switches and frequencies
+ * Schedules statistics work on a JobScheduler. start registers a single StatsListener, however
+ * often it is called, and runPeriodicTasks stays idle for two days after the first time it is
+ * called. After that grace period, each run queues an immediate upload, optionally a periodic
+ * storage task, the Wi-Fi callback and activity lifecycle tracking (registered at most once), and
+ * then a delayed upload. Switches and frequencies
  * come from OnlineConfig, falling back to the defaults written in the calls.
  */
 package app.push2;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.push.service.OnlineConfig;
 
@@ -20,6 +23,12 @@
     private static volatile StatsManager instance;
 
     private Callback callback;
+
+    // Set once the StatsListener has been handed to the JobScheduler.
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    // Set while an ActivityLifecycleTracker is registered on the Application.
+    private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
 
     private StatsManager(Context context) {
         this.context = context;
@@ -78,6 +87,11 @@
     }
 
     private boolean registerLifecycleCallbacks() {
+        // A second tracker would record every activity event twice, so only the first successful
+        // registration counts. Later calls report that tracking is already active.
+        if (!this.lifecycleRegistered.compareAndSet(false, true)) {
+            return true;
+        }
         try {
             // A context that is not an Application is swapped for its application context. A
             // failing cast is caught below, logged, and reported as false.
@@ -87,6 +101,8 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        // Registration failed, so a later run may try again.
+        this.lifecycleRegistered.set(false);
         return false;
     }
 
@@ -113,6 +129,11 @@
     }
 
     public void start() {
+        // Only the first call registers a listener; further listeners would each run the periodic
+        // tasks again on the same instance.
+        if (!this.listenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
         JobScheduler jobScheduler = JobScheduler.getInstance(this.context);
         jobScheduler.registerListener(new StatsListener(this));
     }
